When the password-recovery screen posts its "forget" event, the login screen fills the account field by opening the local database and querying t_person right on the main thread, inside the event handler. Opening a SQLite helper and running a query can touch disk and take noticeable time, and this happens while the recovery screen is being closed. The UI can stutter, and on a slow device it risks an ANR. The account field should still end up showing the newest saved username, but the database work must not block the UI thread.

Today onEventMainThread does everything on the thread EventBus delivers it on, which by the method's name is the main thread. It builds a DBHelper from the activity, calls getReadableDatabase, runs the "SELECT username FROM t_person ORDER BY time DESC LIMIT 1" query and, if there is a row, calls et_account.setText. The try-with-resources closes the cursor and the helper. Opening the database is the expensive part. The first getReadableDatabase may create or upgrade the file, and every open is file I/O. All of it sits on the path that runs while the recovery screen is popping back to this one, which is exactly when the user is watching an animation.

Only the last step has to happen on the main thread, the setText on et_account. So I want to split the handler: open and query on a worker, then post the single string back. I'll keep the method name onEventMainThread. The class comment says BasesFragment registers the fragment with EventBus because it has that method, so switching to an async-delivered handler would probably change whether it gets registered at all.

For the worker I'll use a single-thread ExecutorService held in a field. It has to be one thread, not a pool. If two "forget" events arrive close together, their queries then run in order and their results are posted in order, so the newest read still lands last, just as it does today when both run back to back on the main thread. I'll pair it with a Handler on Looper.getMainLooper() for the return trip. A plain Thread per event would lose that ordering. The activity's runOnUiThread would need a reference to the activity on the worker side anyway, and a Handler I own can have its pending callbacks cleared.

The query body stays as it is, same SQL, same try-with-resources, same moveToFirst check and same getString(0). It just moves into the worker's Runnable. When moveToFirst is true, the string goes to a small helper, showAccount, which posts it to the main handler. I deliberately post whatever getString(0) returns, including null, instead of collapsing "no row" and "null username" into one value. A null username row today calls setText(null), and that should stay the case. An empty table still posts nothing and leaves the field alone. An exception from the query now escapes on the executor thread rather than the main thread. On Android that still reaches the default uncaught handler, so a failing query fails about as loudly as before.

The DBHelper is built from mlLoginActivity, captured into a final local on the main thread, where the old code used getActivity(). initView sets that field from getActivity(), so it is the same object. Because it is typed as MLLoginActivity, it fits whatever activity or context type the DBHelper constructor takes. initView probably always runs before any "forget" event can be posted, since the recovery screen is only reachable from tv_forget, which initView wires up.

Moving work off the main thread brings lifecycle questions. The view can be destroyed while a query is in flight. So onDestroyView calls removeCallbacksAndMessages(null) on the main handler to drop anything already queued. The posted Runnable also checks isAdded() and getView() != null before touching et_account, which covers a result posted after that cleanup. onDestroy shuts the executor down. A query already running finishes and its result is then discarded by those checks. Since BasesFragment probably unregisters from EventBus in its own teardown, but I can't rely on the order, onEventMainThread also returns early when dbExecutor.isShutdown(), so a late event cannot trigger a RejectedExecutionException. Both overrides call super, so whatever BasesFragment does in those callbacks still happens.

I keep the executor across onDestroyView and shut it down only in onDestroy. This fragment sits under MLFindPasswordFragment via addFragment, and its view could be recreated while the fragment instance lives on. Shutting down on onDestroyView would leave a recreated view with a dead executor.

Two examples. Say t_person holds rows with times 100 and 250 and a "forget" event arrives. Today the main thread opens the database, reads the 250 row and sets the field in the same call. With the change, the main thread only captures the activity and enqueues a Runnable, then returns at once. The worker reads the 250 row and posts its username, and a moment later the main thread sets the field to that name. The end state is the same, only the blocking work has moved. Now say the table is empty. Both today and afterwards nothing is posted and et_account keeps whatever the user typed. Any message other than "forget" is still ignored before anything is scheduled.

Other things stay as they were: the onClick paths, the trimming and blank check, loginSuccess and loginFail, and the public type of the fragment, so MLSelectLoginFragment still adds it with new MLLoginFragment() and instanceof checks still hold. The new imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent. A test should pin a few things. After a "forget" event and a drained executor plus main looper, et_account shows the newest row's username. An empty table leaves the field untouched. A result that completes after onDestroyView never touches the field. An event after onDestroy is ignored without throwing.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Login with account (or email) and password. The answer goes on to MLSelectLoginFragment, where
  * every way to log in ends.
@@ -39,6 +44,10 @@
     TextView tv_forget;
     private View view;
     MLLoginActivity mlLoginActivity;
+    // One worker thread keeps database reads off the main thread and in the order they were asked
+    // for, so the newest read is always the last one shown.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,20 +100,41 @@
 
     /** After a password was recovered: the account it was set for, from the newest t_person row. */
     public void onEventMainThread(String msg) {
-        // Any other string posted on the bus is ignored.
-        if (!"forget".equals(msg)) {
+        // Any other string posted on the bus is ignored, and so is one arriving after onDestroy.
+        if (!"forget".equals(msg) || dbExecutor.isShutdown()) {
             return;
         }
-        // try-with-resources closes the cursor and then the helper, even if the query throws.
-        try (DBHelper helper = new DBHelper(getActivity());
-             Cursor cursor = helper.getReadableDatabase().rawQuery(
-                     "SELECT username FROM t_person ORDER BY time DESC LIMIT 1", null)) {
-            // An empty table leaves the field as it was; otherwise the row with the largest time
-            // wins, e.g. times 100 and 250 pick the 250 row.
-            if (cursor.moveToFirst()) {
-                et_account.setText(cursor.getString(0));
+        // Opening the database and reading the row run on dbExecutor, so the main thread that
+        // delivered the event does not wait on disk; only the found name is posted back to it.
+        final MLLoginActivity host = mlLoginActivity;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // try-with-resources closes the cursor and then the helper, even if the query
+                // throws.
+                try (DBHelper helper = new DBHelper(host);
+                     Cursor cursor = helper.getReadableDatabase().rawQuery(
+                             "SELECT username FROM t_person ORDER BY time DESC LIMIT 1", null)) {
+                    // An empty table leaves the field as it was; otherwise the row with the largest
+                    // time wins, e.g. times 100 and 250 pick the 250 row.
+                    if (cursor.moveToFirst()) {
+                        showAccount(cursor.getString(0));
+                    }
+                }
             }
-        }
+        });
+    }
+
+    /** Hands a name read on dbExecutor to the main thread, if the view is still there by then. */
+    private void showAccount(final String username) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    et_account.setText(username);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,4 +146,18 @@
     public void loginFail(String msg) {
         mlLoginActivity.selectLoginFragment.loginFail(msg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a name still on its way to a field of the view being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes and its result is discarded; none starts afterwards.
+        dbExecutor.shutdown();
+    }
 }
